The weight, height and age questions hide what they accept. Weight and height outside their limits are silently replaced by the nearest limit on Next, age has no upper limit, and a weight typed with a decimal comma only disables Next. The stored height also stays under the field after the number has changed.

Show the accepted limits, mark the one that is crossed, and offer Next only for a number within them, with ages from 1 to 120. Let people adjust the number without typing, accept a decimal comma for weight and height, and hide the stored height once it is out of date.

The three number pages share one pattern: they keep the typed text, parse it on each composition, and enable Next from the result. For weight and height, the only condition on Next is that the parse succeeds. The bounds come in afterwards, inside the click handler, where `coerceIn` moves the number to the nearest end. The user therefore learns nothing about a limit, and the answer handed on can differ from the one on screen.

Age has the opposite gap. Its condition is `value != null && value > 0`, so 250 is handed on as an age. I doubt that a daily goal worked out from such an age means anything. I settle on 1 to 120, which keeps the present lower end and puts a generous ceiling above it.

The parse has a quieter problem. `toFloatOrNull` understands only a point as the decimal separator, while a decimal keyboard can offer a comma in many locales. Someone who types "70,5" gets null and a dead Next button. `DisplayUtils.formatDecimal` probably formats for the locale too, in which case even the starting text could fail to parse; that still has to be checked, but accepting both separators covers it either way.

The pages need the same facts in several places: the lower and upper bound, the step, and the number of decimals shown. I put them in a small private class, `NumberRange`, instead of passing four loose values around. `weightRange` and `heightRange` build it from the same `Weight` and `Height` bounds that the click handlers use today, so no limit for those two questions is written down a second time.

The simplest alternative is to leave the clamp as it is and print the limits as a hint. That would still let Next hand on a number nobody entered, so I make the range part of the condition on Next. Another option is an error sentence under the field, but it would need new translated texts. Two labels with the lower and upper limit need no words, and colouring only the crossed one says which way to go.

Rounding needs care here. Suppose a maximum in pounds is 661.39: the field shows it as 661.4, which is strictly above the bound. A plain comparison would reject the page's own text for a valid stored weight. `NumberRange` therefore allows half of the last shown digit beyond each bound, which is 0.05 for weight and 0.5 for height and age. The clamp stays in the Next handlers for weight and height, so 661.4 still goes out as 661.39 and the caller never receives a number beyond the bounds.

For adjusting without typing, I place a minus and a plus button beside the field and a slider below it. The slider covers distance quickly and the buttons give precision. Both write through the same text state as the keyboard, so there is still one source of truth on each page. The step is 0.5 for weight and 1 for height and age, and the buttons move to the next multiple of the step: from 70.3, plus gives 70.5 and minus gives 70.

Take the text "70,5" on the weight page in kilograms, and assume that 70.5 lies within the limits. Under the present lines the value is null and Next is disabled. Under the new lines `parseNumber` turns the comma into a point and returns 70.5, Next is enabled, and `Weight.of` receives 70.5. Pressing plus from there leads to 71.

Now take "250" on the age page. Today it parses to 250, passes the check against 0, and is handed on. With `ageRange` it lies above 120.5, so Next is disabled, the field shows its error state and the 120 label turns to the error colour. Plus is disabled because 250 is not below the maximum, while minus computes 249 and clamps it, so one press brings the field to 120.

An empty field needs gentler treatment. People clear the field before typing a new number, and an error at that moment is only noise. I leave the field and both labels in their normal colours while the text is blank, although Next stays disabled. The step buttons are disabled too because there is no number to step from, and the slider rests at the lower end, from where dragging fills the field. A half-typed number can still be marked briefly, which I accept.

`toFloatOrNull` also accepts "NaN" and "Infinity". A `NaN` would pass through `coerceIn` unchanged, and it has no sensible position on a slider, so `parseNumber` returns null for anything that is not finite. Age keeps `toIntOrNull`, so "25.5" is still refused there, and its keyboard becomes the plain number one. Height keeps the decimal keyboard because it accepts fractions today.

Switching the weight units needs one rule. The range follows `pickedUnits`, so a converted weight is judged by the limits of the new units. `Weight.MIN` is the same number for both units, so a weight just above it in pounds falls below it in kilograms. Next would silently raise that weight today; the page will mark it instead. On the height page, `displayHeight` describes the stored height and does not follow the text. With a slider moving right above it that line would look wrong, so I show it only while the field still holds the stored height's text.

The signatures of the three pages stay as they are, so their callers should compile unchanged. What a caller can notice is that weight and height no longer arrive as a silent replacement for a number well outside the limits, and that ages above 120 no longer arrive at all. A stored age above 120 would open the page with Next disabled until it is corrected, which I think is right. The entry block is also taller than a single field, so the layout deserves a look on a small screen with the keyboard open.

A test should pin down the range first: a number within half of the last shown digit of a bound counts as inside and is clamped, while one further out does not. For age, 0 and 121 must disable Next, and 1 and 120 must enable it. UI tests should check that "70,5" hands on 70.5, that an empty field disables Next without an error, that minus from 250 gives 120, and that `displayHeight` disappears once the height text changes.

@@ -2,9 +2,10 @@
  * Lays out each page of the daily-goal questions as a titled column that ends with a Next button.
  * Single-answer pages go through the generic ChoicePage, which keeps the picked option locally and
  * passes it to onNextClicked only when Next is tapped. The number pages keep the typed text
- * locally and parse it on every composition: Next is enabled only while the parse succeeds, and
- * weight and height are clamped into their ranges on the way out. Answers reach the caller only
- * through onNextClicked; nothing is stored as it is typed or tapped.
+ * locally and parse it on every composition. They share NumberEntry, which shows the accepted
+ * range and lets the number be typed, stepped or dragged; Next is enabled only while the number
+ * lies inside that range. Answers reach the caller only through onNextClicked; nothing is stored
+ * as it is typed or tapped.
  */
 package com.cytanex.mywaterapp.onboarding.screens
 
@@ -24,14 +25,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,6 +59,10 @@
 import com.cytanex.mywaterapp.onboarding.models.DailyGoalConfigV2ResultsState
 import com.cytanex.mywaterapp.onboarding.screens.components.SelectableGrid
 import com.cytanex.mywaterapp.other.DisplayUtils
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.round
 
 /*
  * The pages of the daily-goal questions. Each one starts from the answer given so far and hands
@@ -70,7 +78,8 @@
 }
 
 /**
- * The weight in kilograms or pounds; switching the units converts the weight typed so far.
+ * The weight in kilograms or pounds; switching the units converts the weight typed so far. Next is
+ * offered only for a weight inside the range of the picked units.
  */
 @Composable
 fun WeightPickerPage(units: Units, weight: Weight, displayWeight: String, onNextClicked: (Weight) -> Unit) {
@@ -78,8 +87,11 @@
     // shown weight.
     var pickedUnits by remember(units) { mutableStateOf(units) }
     var text by remember(displayWeight) { mutableStateOf(displayWeight) }
+    // The range follows pickedUnits, so a converted weight is judged by the limits of its new
+    // units.
+    val range = weightRange(pickedUnits)
     // Text that is not a number, such as an empty field, gives null and disables Next.
-    val value = text.toFloatOrNull()
+    val value = parseNumber(text)
     PageColumn(stringResource(R.string.title_weight)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The text is converted from pickedUnits before pickedUnits is set, so the conversion
@@ -96,13 +108,18 @@
                 )
             }
         }
-        NumberField(text) { text = it }
+        NumberEntry(
+            text = text,
+            value = value,
+            range = range,
+            onChange = { text = it },
+            unit = stringResource(if (pickedUnits == Units.Metric) R.string.kg else R.string.lb),
+        )
         Spacer(modifier = Modifier.weight(1f))
-        NextButton(enabled = value != null) {
-            // Next runs only while enabled, that is, only when value parsed. A typed weight
-            // outside Weight.MIN to the maximum for the picked units is clamped to the nearest
-            // end.
-            onNextClicked(Weight.of(value!!.coerceIn(Weight.MIN, Weight.max(pickedUnits).value), pickedUnits))
+        NextButton(enabled = value != null && value in range) {
+            // Next runs only while enabled, that is, only when value parsed and is in range. The
+            // clamp takes back the rounding that the range tolerates at its ends.
+            onNextClicked(Weight.of(range.clamp(value!!), pickedUnits))
         }
     }
 }
@@ -114,35 +131,51 @@
 fun HeightPickerPage(units: Units, height: Height, displayHeight: String, onNextClicked: (Height) -> Unit) {
     // The field starts from the height's value with no decimals, and restarts whenever a new
     // height is passed in.
-    var text by remember(height) { mutableStateOf(DisplayUtils.formatDecimal(height.value, 0)) }
-    val value = text.toFloatOrNull()
+    val storedText = DisplayUtils.formatDecimal(height.value, 0)
+    var text by remember(height) { mutableStateOf(storedText) }
+    // Both bounds depend on the units, so one number is judged differently in centimetres and in
+    // inches.
+    val range = heightRange(units)
+    val value = parseNumber(text)
     PageColumn(stringResource(R.string.onboarding_height_title)) {
         Text(stringResource(if (units == Units.Metric) R.string.onboarding_cm else R.string.onboarding_inch))
-        NumberField(text) { text = it }
+        NumberEntry(
+            text = text,
+            value = value,
+            range = range,
+            onChange = { text = it },
+        )
         // displayHeight comes from the caller's stored height, not from the text being typed, so
-        // it changes only after a new height is passed in.
-        Text(displayHeight, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // it is shown only while the field still holds that height.
+        if (text == storedText) {
+            Text(displayHeight, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Spacer(modifier = Modifier.weight(1f))
-        NextButton(enabled = value != null) {
-            // Both bounds depend on the units, so one number is clamped differently in centimetres
-            // and in inches.
-            onNextClicked(Height.of(value!!.coerceIn(Height.min(units).value, Height.max(units).value), units))
-        }
-    }
-}
-
-/**
- * Takes whole numbers only: "25.5" does not parse and disables Next. Any positive number is
- * accepted, with no upper limit.
+        NextButton(enabled = value != null && value in range) {
+            // The clamp takes back the rounding that the range tolerates at its ends.
+            onNextClicked(Height.of(range.clamp(value!!), units))
+        }
+    }
+}
+
+/**
+ * Takes whole numbers only: "25.5" does not parse and disables Next. An age outside ageRange
+ * disables Next as well.
  */
 @Composable
 fun AgeSelectionPage(age: Int, onNextClicked: (Int) -> Unit) {
     var text by remember(age) { mutableStateOf(age.toString()) }
     val value = text.toIntOrNull()
     PageColumn(stringResource(R.string.onboarding_age_title)) {
-        NumberField(text) { text = it }
+        NumberEntry(
+            text = text,
+            value = value?.toFloat(),
+            range = ageRange,
+            onChange = { text = it },
+            keyboardType = KeyboardType.Number,
+        )
         Spacer(modifier = Modifier.weight(1f))
-        NextButton(enabled = value != null && value > 0) { onNextClicked(value!!) }
+        NextButton(enabled = value != null && value.toFloat() in ageRange) { onNextClicked(value!!) }
     }
 }
 
@@ -326,17 +359,136 @@
 }
 
 /**
- * Offers a decimal keyboard but passes every edit through as typed; each page parses the text
+ * What one number question accepts: its bounds, the step of its buttons and slider, and the number
+ * of decimals it shows.
+ */
+private data class NumberRange(val min: Float, val max: Float, val step: Float, val decimals: Int) {
+    // Half of the last shown digit. A bound of 661.39 is shown as 661.4, and that text must still
+    // count as inside the range.
+    private val tolerance = 0.5f / 10f.pow(decimals)
+
+    fun isBelow(value: Float): Boolean = value < min - tolerance
+
+    fun isAbove(value: Float): Boolean = value > max + tolerance
+
+    operator fun contains(value: Float): Boolean = !isBelow(value) && !isAbove(value)
+
+    fun clamp(value: Float): Float = value.coerceIn(min, max)
+
+    // Stepping goes to the next multiple of step, so 70.3 with a step of 0.5 goes to 70.5 or 70.
+    fun stepUp(value: Float): Float = clamp((floor(value / step) + 1) * step)
+
+    fun stepDown(value: Float): Float = clamp((ceil(value / step) - 1) * step)
+
+    fun snap(value: Float): Float = clamp(round(value / step) * step)
+
+    fun format(value: Float): String = DisplayUtils.formatDecimal(value, decimals)
+}
+
+private val ageRange = NumberRange(min = 1f, max = 120f, step = 1f, decimals = 0)
+
+/**
+ * The lower bound is the same number in both units; only the upper one depends on them.
+ */
+private fun weightRange(units: Units): NumberRange =
+    NumberRange(min = Weight.MIN, max = Weight.max(units).value, step = 0.5f, decimals = 1)
+
+private fun heightRange(units: Units): NumberRange =
+    NumberRange(min = Height.min(units).value, max = Height.max(units).value, step = 1f, decimals = 0)
+
+/**
+ * The typed number, or null while the text is not one. A comma counts as the decimal separator
+ * too, and "NaN" or "Infinity" do not count as numbers.
+ */
+private fun parseNumber(text: String): Float? =
+    text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * The number of one question, typed into the field, stepped with the buttons beside it or dragged
+ * on the slider below. All three report the new text through onChange.
+ */
+@Composable
+private fun NumberEntry(
+    text: String,
+    value: Float?,
+    range: NumberRange,
+    onChange: (String) -> Unit,
+    unit: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A number outside the range keeps the button that leads back, and one tap on it lands
+            // on the nearest bound.
+            StepButton("−", enabled = value != null && value > range.min) {
+                onChange(range.format(range.stepDown(value!!)))
+            }
+            NumberField(
+                text = text,
+                // An empty field is only unfinished, so it is not marked as an error.
+                isError = text.isNotBlank() && (value == null || value !in range),
+                keyboardType = keyboardType,
+                modifier = Modifier.weight(1f),
+                onChange = onChange,
+            )
+            StepButton("+", enabled = value != null && value < range.max) {
+                onChange(range.format(range.stepUp(value!!)))
+            }
+        }
+        // Without a number the slider rests at the lower bound, and dragging it fills the field.
+        Slider(
+            value = range.clamp(value ?: range.min),
+            onValueChange = { onChange(range.format(range.snap(it))) },
+            valueRange = range.min..range.max,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BoundLabel(range.format(range.min), unit, crossed = value != null && range.isBelow(value))
+            BoundLabel(range.format(range.max), unit, crossed = value != null && range.isAbove(value))
+        }
+    }
+}
+
+/**
+ * One end of the accepted range, in the error colour while the number lies beyond it.
+ */
+@Composable
+private fun BoundLabel(bound: String, unit: String?, crossed: Boolean) {
+    Text(
+        text = if (unit == null) bound else "$bound $unit",
+        fontSize = 14.sp,
+        color = if (crossed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, fontSize = 20.sp)
+    }
+}
+
+/**
+ * Passes every edit through as typed, whatever keyboard it offers; each page parses the text
  * itself.
  */
 @Composable
-private fun NumberField(text: String, onChange: (String) -> Unit) {
+private fun NumberField(
+    text: String,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    modifier: Modifier,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = text,
         onValueChange = onChange,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
     )
 }
 
